When a show's image response comes back, the adapter caches only the file path of the very first poster and the very first backdrop. If that first entry has no path, or a blank one, the show is cached with a missing image, or with an empty string that cannot be loaded, even when later entries in the same list carry perfectly good paths. Posters and backdrops should each fall back to the first entry that actually has a usable, non-blank path. The poster-first, backdrop-second layout of the cached pair must stay the same.

Today the success handler checks that the response is good and the row still exists, and that the image key has not changed. It then reads the first poster and the first backdrop from the body. For posters it checks that the collection is non-empty, takes `list.get(0)`, and copies its `getFile_path()` into the shared `backdrop` variable and then into `poster`. Backdrops go through the same get-zero chain. The comment there even says it outright: a null file path leaves poster null, just as an empty list does. Whatever element zero holds is final.

That is the gap. The image lists from TMDB usually hold several entries, and the handler discards all but one of them. If element zero is null, has a null `file_path` or has an empty one, the row ends up with no poster, or with an empty string that the image loader cannot use. Then the pair is written into the cache, so the show is never asked for again. One bad first entry costs the show its artwork for good, although a usable path may sit at index one.

I want a small private static helper that walks a list of `SingleImage` and returns the first path that is non-null and not blank, or null if no entry has one. Both branches call it, so posters and backdrops follow one rule, defined in one place. For the blank check I use `StringsKt.isBlank`, which comes from the kotlin.text class the handler already imports for `toIntOrNull`. So no new import is needed, and whitespace-only paths are treated like empty ones.

I thought about keeping the get-zero chains and adding an index loop inside each branch. That would copy the awkward nested if/else ladder twice more. It would also keep the quirk where the poster is first written into `backdrop` and then copied. With the helper, the poster branch assigns `poster` directly, and `backdrop` is only ever written by the backdrop branch. The backdrop comment that mentions "keeping the poster path held in the shared variable" therefore becomes false, and I rewrite it. The locals `list` and `image` are no longer used in `handleImages`, so I drop their declarations. The class Javadoc and the method comment both say "first poster", and they need to say "first usable" now.

Some things stay exactly as they are. These are the `isSuccessful()` and `isValidIndex` early return, the stale-key branch that only calls `notifyItemChanged`, and the emptiness checks that guard each branch. The same goes for the `Pair<String, String>(poster, backdrop)` order and the `toIntOrNull(this.tmdbId)` key. If the body is null inside a branch, the result is still a null path. The helper also takes a null list and gives null back, so a body whose `getPosters()` changed between the two `it.body()` reads cannot throw.

Here are two examples. Say the posters are a first entry with a null `file_path` and a second entry with "/a.jpg", and the backdrops are one entry "/b.jpg". Today the pair is (null, "/b.jpg"). After the change it is ("/a.jpg", "/b.jpg"). Now say the posters hold only an entry with "" and the backdrops hold "  " and then "/c.jpg". Today that caches ("", "  "). After the change it caches (null, "/c.jpg"). A list where every entry is null, or every path is blank, still produces null for that slot, as an empty list does now.

One behaviour a caller could notice is that a blank path is never cached any more. Where the cache used to hold "" it now holds null. The code that reads the cache probably treats null as "no image" already, since empty lists have always produced null. I still need to check that it does not tell "" apart from null in any special way.

A test should pin down each of these cases with a stub `Response<Images>`. The cases are a null first poster followed by a valid one, a blank first backdrop followed by a valid one, lists made only of blank or null entries, and a normal list whose first entry is already valid, which must give the same pair as today. It should also confirm that `notifyItemChanged` is still called with the captured position in the cached case and in the stale-key case.

@@ -21,8 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Success action for a ShowGridAdapter image request. It stores the first poster path and first
- * backdrop path under the show's TMDB id.
+ * Success action for a ShowGridAdapter image request. It stores the first usable poster path and
+ * the first usable backdrop path (one that is present and not blank) under the show's TMDB id.
  */
 final class ImagesResponseHandler extends Lambda implements Function1 {
     private final String key;
@@ -38,11 +38,10 @@
         this.tmdbId = tmdbId;
     }
 
-    // Caches the first poster and backdrop path of the show, then refreshes its row
+    // Caches the first usable poster and backdrop path of the show, then refreshes its row
     public final void handleImages(@NotNull final Response<Images> it) {
         Images images;
         Collection imageList;
-        SingleImage image;
         // When isSuccessful() is false or the captured position is no longer a valid index for
         // getCurrentList(), the response is dropped. Nothing is cached, so the show is requested
         // again on its next pass through onBindViewHolder.
@@ -69,27 +68,13 @@
                 postersEmpty = true;
             }
 
-            List<SingleImage> list;
-            // Only the first poster is used. An empty or missing list leaves poster null.
+            // The first poster with a usable file path is used. An empty or missing list, or one
+            // whose entries all lack a non-blank path, leaves poster null.
             if (!postersEmpty) {
                 images = it.body();
                 if(images != null){
-                    list = images.getPosters();
-                    if(list != null){
-                        image = list.get(0);
-                        if(image != null) {
-                            backdrop = image.getFile_path();
-                        }else{
-                            backdrop = null;
-                        }
-                    }else{
-                        backdrop = null;
-                    }
-                }else{
-                    backdrop = null;
+                    poster = firstFilePath(images.getPosters());
                 }
-                // A null file path leaves poster null, as an empty or missing list does.
-                poster = backdrop;
             }
             images = it.body();
             if(images != null){
@@ -104,22 +89,11 @@
                 backdropsEmpty = true;
             }
 
-            // Backdrops follow the same rule. With none, backdrop is reset to null instead of
-            // keeping the poster path held in the shared variable.
+            // Backdrops follow the same rule. With no usable backdrop, backdrop stays null.
             if (!backdropsEmpty) {
                 images = it.body();
                 if(images != null){
-                    list = images.getBackdrops();
-                    if(list != null){
-                        image = list.get(0);
-                        if(image != null){
-                            backdrop = image.getFile_path();
-                        }else{
-                            backdrop = null;
-                        }
-                    }else{
-                        backdrop = null;
-                    }
+                    backdrop = firstFilePath(images.getBackdrops());
                 }else{
                     backdrop = null;
                 }
@@ -144,6 +118,23 @@
 
     }
 
+    // Returns the file path of the first image in the list that has a non-blank one, or null
+    // when the list is null or no entry has a usable path.
+    private static String firstFilePath(List<SingleImage> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SingleImage image : list) {
+            if (image != null) {
+                String path = image.getFile_path();
+                if (path != null && !StringsKt.isBlank(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object arg) {
         // The unchecked cast throws ClassCastException for any argument that is not a Response.
